On the job detail screen, a bookmark toggle made while another bookmark request is running is silently lost. If a user bookmarks a job and immediately changes their mind, or taps two job cards in quick succession, only the first tap counts. The last choice made for each job should take effect once the running request finishes, and the detail's own bookmark button should respond immediately.

The loss comes from the first line of setBookmark, which returns whenever isBookmarkRequesting is true. That return also comes before the BookmarkStateUpdate call, so the dropped toggle neither reaches setJobBookmarkUseCase nor changes the screen. Suppose the detail shows job 42, and the user sends true and then false while the first request is running. Today the state is set to true, only (42, true) is requested, and the false disappears. The guard also ignores the job id, so toggling card 7 and then card 9 loses the toggle for card 9, although the two have nothing to do with each other.

I want to keep one request at a time, because two concurrent requests for the same job could finish in either order and leave the wrong value saved. Simply removing the guard is therefore not an option. Cancelling the running coroutine is no better, since the server may already have handled the request. Instead I remember the waiting toggles in a map keyed by job id and send them one by one after collect returns. A newer toggle for the same job replaces the older one, so only the latest choice survives. The snack bar choice is stored with each toggle, because the detail button and the job cards pass different values for it.

With the new lines, the 42 example sets the state to true, then to false at once, and requests (42, false) after (42, true) has completed. Cards 7 and 9 are requested in that order. If the user sends true, false and true for job 42 during one request, the waiting value equals the one just sent, so it is discarded and no second request goes out. The same rule covers a double tap that repeats the same value. If that request fails, the repeated toggle is not retried, which matches what happens to it today.

BookmarkCollector sets isBookmarkRequesting back to false, probably when the result arrives, which can be slightly before collect returns. A fresh toggle could start its own request in that gap. For this reason setBookmark removes any waiting entry for the job before it launches, so an older choice cannot be sent after a newer one. If a replayed toggle finds the flag set again, it goes back into the map and is sent when that other request completes. The replay relies on the use case's flow completing, which is probably so for a single request but should be checked. The first result may also briefly put the old value back on the detail, and the replay then sets the state again.

Tests should use a use case whose flow completes on demand. They should pin down the request order for two different jobs, the last value winning for one job, the single request for true, false, true, and the immediate state change on the detail while a request is running. Company follow keeps its present behaviour, so the comments that describe both guards together have to tell them apart.

@@ -5,7 +5,8 @@
  * user data, the job detail, the AI score and recommended jobs, and that observe bookmark and
  * follow changes. Each flow's results go to a collector object built with this view model. The
  * three load flags in initDataLoadComplete gate the one JobDetailViewEvent effect. Bookmark and
- * follow requests are guarded by flags so that a second toggle is dropped while one is in flight.
+ * follow requests are guarded by flags so that only one of each is in flight: a second follow
+ * toggle is dropped, while bookmark toggles wait and the latest one per job is sent afterwards.
  */
 package com.selrilor.android.wanted.feature.recruit.presentation.ui.jobdetail
 
@@ -73,12 +74,17 @@
      */
     internal val initDataLoadComplete = InitDataLoadComplete()
     /**
-     * Set to true when a bookmark request coroutine starts; while it is true, setBookmark returns
-     * at once and the toggle is dropped.
+     * Set to true when a bookmark request coroutine starts; while it is true, setBookmark sends
+     * nothing and keeps the toggle in pendingBookmarks.
      */
     internal var isBookmarkRequesting = false
     /**
-     * Same guard as isBookmarkRequesting, applied to setFollowCompany.
+     * Latest waiting bookmark toggle per job id, sent one by one after the running request.
+     */
+    private val pendingBookmarks = linkedMapOf<Int, PendingBookmark>()
+    /**
+     * Set to true when a follow request coroutine starts; while it is true, setFollowCompany
+     * returns at once and the toggle is dropped.
      */
     internal var isFollowRequesting = false
     /**
@@ -262,11 +268,16 @@
      * while toggling 42 flips the detail's flag at once.
      */
     private fun setBookmark(jobId: Int, isBookmark: Boolean, isShowCompleteSnackBar: Boolean) {
-        if (isBookmarkRequesting) return
-
         if (jobId == viewState.value.jobDetail.id) {
             setState(BookmarkStateUpdate(isBookmark))
         }
+
+        if (isBookmarkRequesting) {
+            pendingBookmarks[jobId] = PendingBookmark(isBookmark, isShowCompleteSnackBar)
+            return
+        }
+        // This toggle is newer than any that still waits for the same job.
+        pendingBookmarks.remove(jobId)
 
         viewModelScope.launch {
             // The flag is set inside the coroutine, not before launch, so it is only true once the
@@ -275,8 +286,22 @@
             setJobBookmarkUseCase(jobId, isBookmark).collect(
                 BookmarkCollector(this@JobDetailViewModel, isBookmark, isShowCompleteSnackBar, jobId)
             )
-        }
-    }
+
+            // A waiting toggle that repeats the value just requested needs no second request.
+            if (pendingBookmarks[jobId]?.isBookmark == isBookmark) {
+                pendingBookmarks.remove(jobId)
+            }
+            sendNextPendingBookmark()
+        }
+    }
+
+    private fun sendNextPendingBookmark() {
+        val (jobId, pending) = pendingBookmarks.entries.firstOrNull() ?: return
+        pendingBookmarks.remove(jobId)
+        setBookmark(jobId, pending.isBookmark, pending.isShowCompleteSnackBar)
+    }
+
+    private class PendingBookmark(val isBookmark: Boolean, val isShowCompleteSnackBar: Boolean)
 
     /**
      * Takes a map of job id to bookmark flag and applies it to the recommended cards and to the
